When an interstitial or rewarded video fails to load, the ad system never tries again. The failure handlers do nothing, and the availability flags stay false. If the first load at start-up fails, for example because the device is offline, that ad type stays unavailable for the whole session. The same happens when the reload after a close fails.

Failed interstitial and rewarded loads should be retried on their own, with a delay that grows with each failure in a row. Retrying should stop after a bounded number of failures. The next explicit load, a close, or a success should start a fresh cycle.

Today the full-screen ads get exactly one chance to load per trigger. Init_Admob posts InitAdmobTask, which calls loadInterstitial and loadIncentivized. Each of those posts a task that creates or initialises the ad object and issues a single request. The only other automatic load happens when an ad closes: ReloadInterstitialTask builds a fresh interstitial and calls loadInter, and RewardedClosedTask calls mRewardedVideoAd.loadAd again.

Failure goes nowhere. InterstitialAdListener.onAdFailedToLoad posts InterstitialFailedTask, and RewardedVideoListener.onRewardedVideoAdFailedToLoad posts RewardedFailedTask. Both have empty run methods. Nothing sets is_Inter_Available or is_Reward_Available, and nothing requests again.

The game polls those flags through isInterstitialAvailable and isIncentivizedAvailable. So one transient network error turns into "no ads of this kind" until the game happens to call loadInterstitial or loadIncentivized itself. For the rewarded path, the game would also have to know to do this. Nothing tells it a load failed, since no UnitySendMessage is sent on failure.

The banner has the same gap. Its listener comment already says a failed load is not retried and that refreshAd or createBanner is needed. I leave the banner alone because that behaviour is documented and intended. The fix is for the two full-screen types, where the flags gate game features.

I want retries with exponential backoff, bounded in both delay and count. Retrying immediately in the failure callback is what the empty FailedTask bodies invite, but it would hammer the ad network when the device is offline. That wastes battery, and it can hurt fill from the network.

So I use three constants. RETRY_BASE_DELAY_MS is 2000 and doubles per consecutive failure. RETRY_MAX_DELAY_MS is 60000 and caps the delay. RETRY_MAX_ATTEMPTS is 6, after which scheduling stops. The delay comes from retryDelayMs(attempt), which is Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS). The attempt count never exceeds 5 when the shift happens, so overflow cannot occur.

For the schedule, an attempt count of 0 gives 2000 and 4 gives 32000. At 5, the shift gives 64000, which is capped to 60000. A run of failures therefore retries after 2, 4, 8, 16, 32 and 60 seconds. When the sixth retry also fails, interRetryAttempts is already 6, so scheduleInterstitialRetry logs that it gives up and returns.

Delaying work needs a Handler on the main looper. runOnUiThread has no delay, and the listeners' tasks already run on the UI thread, so a main-looper Handler keeps everything on one thread. There is no extra synchronisation on the counters or on mInterstitialAd.

I create the Handler lazily in retryHandler instead of in a static initialiser. This avoids touching the Android looper just because the class is loaded. The two Runnables, sInterRetry and sRewardRetry, are single static instances so that removeCallbacks can find and drop a pending retry. Each schedule call removes any pending instance first, so there is never more than one queued retry per ad type.

The retries reuse the existing objects instead of rebuilding them. RetryInterstitialTask runs a LoadInterstitialAdTask directly, which loads whatever mInterstitialAd holds. That is the object whose listener just failed, so its onAdLoaded or onAdFailedToLoad drives the next step.

I deliberately do not go through loadInterstitial or LoadInterstitialTask. Those would replace the object, and would also reset the counter, which would defeat the backoff. For the rewarded path, RetryIncentivizedTask calls mRewardedVideoAd.loadAd with the same unit id string already used in the file. Going through LoadIncentivizedTask would call MobileAds.initialize again and attach another listener.

Every other place that starts a load now resets the retry state. That means it removes the pending callback and zeroes the counter. This applies to LoadInterstitialTask, LoadIncentivizedTask, ReloadInterstitialTask and RewardedClosedTask.

Without the reset, two things go wrong. A retry queued from an earlier failure could fire right after a fresh request and double it. And a counter left near the cap from an earlier bad patch would give the new load almost no retries.

Successful loads also reset. I put resetInterstitialRetry next to is_Inter_Available = true in onAdLoaded, and resetIncentivizedRetry next to is_Reward_Available = true in onRewardedVideoAdLoaded. After an ad loads, a later failure starts again at the short 2000 ms delay.

The flags themselves keep their meaning. A retry does not set them directly. They become true only through the existing load callbacks, and they are cleared on close exactly as before. In ReloadInterstitialTask the reset goes before the new object is built, so the existing "cleared after the new load is started" ordering of is_Inter_Available is untouched.

There are some edge cases. A stale interstitial failure could arrive after Unity has already replaced mInterstitialAd through loadInterstitial. In that case the retry would load the newer object, which may already be loading. This seems harmless, and the reset in LoadInterstitialTask makes it unlikely because it drops anything already queued.

In the rewarded path, the only way a failure can occur before mRewardedVideoAd exists is a failure callback from that very object, so mRewardedVideoAd is set whenever a retry runs. Once the limit is hit, the game can still recover by calling loadInterstitial or loadIncentivized, which reset the counter and request again.

Callers will notice a few things. After a failed load, the availability flags can turn true later without any call from the game. Extra log and console lines appear for retries and for giving up. No public method, flag or Unity message changes. The class header comment needs a sentence about this, because it currently describes only the close-triggered reload.

For tests, retryDelayMs is protected and static, so the schedule can be pinned directly in the same package. It should give 2000 for 0, 32000 for 4, and 60000 for 5. With a controllable main looper, a test should check a few things. One failure callback queues exactly one retry. Six consecutive failures followed by a seventh queue nothing more. A successful onAdLoaded, or a call to loadInterstitial, clears a pending retry and resets the count so the next failure waits 2000 ms again. The existing close test for the rewarded listener should still see VideoCanceled, and it should now also leave no retry pending.

@@ -6,12 +6,16 @@
  * thread. State lives in static fields shared by all callers: the banner view and its container
  * layout, the current interstitial and rewarded ad objects, and availability flags that the ad
  * listeners set on load and clear when an ad closes. Closing either full-screen ad at once starts
- * loading the next one.
+ * loading the next one. A failed interstitial or rewarded load is retried on the main thread after
+ * a delay that doubles with each failure in a row, up to a cap; after a bounded number of failures
+ * retrying stops until an explicit load, a close or a successful load starts a fresh cycle.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -220,6 +224,90 @@
 	// ****************************************************************************
 	// Functions
 
+	// Load retries for the full-screen ads
+
+	/**
+	 * A failed interstitial or rewarded load is retried after RETRY_BASE_DELAY_MS, doubling with
+	 * each further failure in a row up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures in
+	 * a row no more retries are scheduled until an explicit load, a close or a successful load
+	 * starts a fresh cycle.
+	 */
+	private static final long           RETRY_BASE_DELAY_MS = 2000;
+	private static final long           RETRY_MAX_DELAY_MS  = 60000;
+	private static final int            RETRY_MAX_ATTEMPTS  = 6;
+
+	private static Handler              sRetryHandler;
+	private static int                  interRetryAttempts  = 0;
+	private static int                  rewardRetryAttempts = 0;
+	private static final Runnable       sInterRetry         = new RetryInterstitialTask();
+	private static final Runnable       sRewardRetry        = new RetryIncentivizedTask();
+
+	/**
+	 * Created on first use and bound to the main looper, where the listeners' tasks already run.
+	 */
+	private static Handler retryHandler() {
+		if (sRetryHandler == null) { sRetryHandler = new Handler(Looper.getMainLooper()); }
+		return sRetryHandler;
+	}
+
+	/**
+	 * Delay before retry number attempt + 1: 2000, 4000, 8000, 16000, 32000, then capped at 60000.
+	 */
+	protected static long retryDelayMs(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+	}
+
+	static void scheduleInterstitialRetry() {
+		retryHandler().removeCallbacks(sInterRetry);
+		if (interRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.d("Killer Amob", "interstitial load failed " + interRetryAttempts + " times, giving up");
+			return;
+		}
+		long delay = retryDelayMs(interRetryAttempts);
+		interRetryAttempts++;
+		retryHandler().postDelayed(sInterRetry, delay);
+	}
+
+	static void scheduleIncentivizedRetry() {
+		retryHandler().removeCallbacks(sRewardRetry);
+		if (rewardRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.d("Killer Amob", "rewarded load failed " + rewardRetryAttempts + " times, giving up");
+			return;
+		}
+		long delay = retryDelayMs(rewardRetryAttempts);
+		rewardRetryAttempts++;
+		retryHandler().postDelayed(sRewardRetry, delay);
+	}
+
+	/**
+	 * Drops any pending retry and starts the failure count again; called on success and whenever a
+	 * new load is started elsewhere, so no queued retry doubles that load.
+	 */
+	static void resetInterstitialRetry() {
+		retryHandler().removeCallbacks(sInterRetry);
+		interRetryAttempts = 0;
+	}
+
+	static void resetIncentivizedRetry() {
+		retryHandler().removeCallbacks(sRewardRetry);
+		rewardRetryAttempts = 0;
+	}
+
+	static class RetryInterstitialTask implements Runnable {
+		@Override public void run() {
+			System.out.println("-------------- retry interstitial, attempt " + interRetryAttempts);
+			// Reloads the same object, so its listener reports the outcome of this retry.
+			new LoadInterstitialAdTask().run();
+		}
+	}
+
+	static class RetryIncentivizedTask implements Runnable {
+		@Override public void run() {
+			System.out.println("-------------- retry incentivized, attempt " + rewardRetryAttempts);
+			mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+		}
+	}
+
 	// Maps an alignment code (0..6) to the gravity of the banner layout
 	protected static void prepLayout(int alignment) {
 		// An existing layout was attached by an earlier createBanner, so it is removed from its
@@ -291,6 +379,8 @@
 		@Override
 		public void run() {
 			System.out.println("-------------- loadInterstitial");
+			// An explicit load starts a fresh retry cycle and drops any retry still queued.
+			resetInterstitialRetry();
 			// Replaces any earlier interstitial object; its listener sets is_Inter_Available once
 			// this request loads.
 			mInterstitialAd = newInterstitialAd();
@@ -302,6 +392,7 @@
 		@Override
 		public void run() {
 			System.out.println("-------------- loadIncentivized");
+			resetIncentivizedRetry();
 			// SDK initialization happens here, after the init sequence has already created the
 			// interstitial object.
 			MobileAds.initialize(sContext, "YOUR_ADMOB_APP_ID");
@@ -324,6 +415,7 @@
 				System.out.println("-------------- onRewardedVideoAdLoaded");
 				// Marks a video as ready; the flag stays true until the close handler clears it.
 				is_Reward_Available = true;
+				resetIncentivizedRetry();
 				sContext.runOnUiThread(new RewardedLoadedTask());
 			}
 
@@ -380,6 +472,8 @@
 					// cleared below and set again by onRewardedVideoAdLoaded when this load
 					// completes.
 					mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+					// A fresh request was just made, so any queued retry is dropped.
+					resetIncentivizedRetry();
 					// A video that closes without onRewarded having fired is reported as
 					// cancelled.
 					if(is_rewarded){
@@ -408,7 +502,8 @@
 			class RewardedFailedTask implements Runnable {
 				@Override
 				public void run() {
-
+					// Requests again after a growing delay, until the attempt limit is reached.
+					scheduleIncentivizedRetry();
 				}
 			}
 		}
@@ -445,6 +540,7 @@
 			sContext.runOnUiThread(new InterstitialLoadedTask());
 			// Marks the interstitial as ready for showInterstital.
 			is_Inter_Available = true;
+			resetInterstitialRetry();
 		}
 
 		@Override
@@ -478,7 +574,8 @@
 		class InterstitialFailedTask implements Runnable {
 			@Override
 			public void run() {
-
+				// Requests again after a growing delay, until the attempt limit is reached.
+				scheduleInterstitialRetry();
 			}
 		}
 
@@ -499,6 +596,7 @@
 		class ReloadInterstitialTask implements Runnable {
 			@Override
 			public void run() {
+				resetInterstitialRetry();
 				mInterstitialAd = newInterstitialAd();
 				loadInter();
 				// Cleared after the new load is started; the new listener's onAdLoaded sets it
